The encrypted config map can only be read in full. Every entry is run through the private-key decryption and field extraction, even when the caller needs just one or two entries. RSA decryption is one of the more expensive things this class does, so this wastes work on every lookup that is really about a single entry.

Callers should be able to:
- name the entries they want, so that only those are decrypted and parsed;
- fetch the field values of one entry directly, getting an empty list when the entry is absent.

Existing callers of the one-argument parse must keep getting the full map exactly as today.

Today `parseEncryptedMap(String json)` builds a `JSONObject` from the input and iterates every key. For each non-empty value it calls `decryptPayload`, which runs `RSAUtils.decryptByPrivate` with the private key. It then hands the plaintext to `parseItemFields` and stores the resulting list under the key. Each entry costs one private-key decryption plus a JSON parse. The loop has no way to stop early or skip anything, so a caller that only cares about one entry still pays for all of them and then throws most of the map away.

The natural fix is to let the caller pass the set of keys it is interested in, and to check that set inside the existing loop before any decryption happens. The check belongs right after `it.next()` and before `root.optString(item)`. A skipped key then costs nothing beyond the iterator step and a `contains` lookup. I take a `Collection<String>` rather than a `Set` so callers can pass whatever they already hold. A `Set` gives cheaper `contains`, but with a handful of keys that difference is irrelevant.

I considered the alternative of filtering the returned map afterwards. It would be trivial to write, but it leaves the expensive part untouched, which is the whole point.

I also considered building the filter into `logDecryptedConfig`. That method is a debug dump whose job is to show everything, so it stays as it is.

To keep today's callers unaffected, the existing one-argument method stays with the same signature and javadoc. It simply delegates to the new two-argument version with `null`, and `null` means "no filter, parse every key". With a single two-argument overload there is no ambiguity in passing `null`. The body, with its empty-input early return, the `JSONException` catch and the timing checks, moves under the two-argument signature unchanged. The one-argument path therefore behaves exactly as before.

On top of that, a small convenience method returns the field list for one key. It calls the filtered parse with `Collections.singletonList(key)` and reads the key back. If the key is missing from the JSON, the map has no entry for it and the method returns a fresh empty list instead of `null`. An empty key gets the same empty list without touching the JSON at all. The javadoc on the new method states this empty-list contract.

Edge cases with a filter:
- Keys that are in the JSON but not in the filter are left out of the result entirely.
- Keys that are in the filter but not in the JSON are also absent.
- A key that is present with an empty value still maps to an empty list, as today.
- An empty filter collection yields an empty map, because every key is skipped.

Nothing about the decryption itself, the stored format of the config or the order of the four fields produced by `parseItemFields` changes. Two imports are needed, `java.util.Collection` and `java.util.Collections`.

For an example, take input JSON `{"a": <cipherA>, "b": <cipherB>}` where both ciphers decrypt to valid item JSON.
- With `parseEncryptedMap(json)`, both today and afterwards, `decryptPayload` runs twice and the map has keys `a` and `b`, each with four strings.
- With `parseEncryptedMap(json, ["a"])`, `decryptPayload` runs once and the map has only `a`.
- Fetching the single item `"c"` from the same JSON decrypts nothing and returns an empty list.
- For input `""`, every variant returns an empty result through the existing `TextUtils.isEmpty` early return.

A test should pin down:
- the one-argument call still returns every key;
- the filtered call returns only the requested keys, skips the decryption of the others, and omits requested keys that are absent;
- the single-item lookup returns an empty list rather than `null` for a missing key.

@@ -7,6 +7,8 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,16 @@
      * @return 解析后的Map
      */
     public static Map<String, List<String>> parseEncryptedMap(String json) {
+        return parseEncryptedMap(json, null);
+    }
+
+    /**
+     * 解析加密的 map 数据，只解密指定的 key，返回 map<key, 字段值列表>
+     * @param json 加密的JSON数据
+     * @param wantedKeys 需要解析的 key，为 null 时解析全部
+     * @return 解析后的Map，不在 wantedKeys 中的 key 不会出现
+     */
+    public static Map<String, List<String>> parseEncryptedMap(String json, Collection<String> wantedKeys) {
         long starttime2 = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
@@ -56,6 +68,9 @@
             Iterator<String> it = root.keys();
             while (it.hasNext()) {
                 String item = it.next();
+                if (wantedKeys != null && !wantedKeys.contains(item)) {
+                    continue;
+                }
                 String encValue = root.optString(item);
 
                 List<String> fieldValues = new ArrayList<>();
@@ -76,6 +91,21 @@
             System.out.println(endtime2 - starttime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 解析加密的 map 数据中单个 key 的字段值，只解密这一项
+     * @param json 加密的JSON数据
+     * @param key 需要解析的 key
+     * @return 字段值列表，key 为空或不存在时返回空列表
+     */
+    public static List<String> parseEncryptedItem(String json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+        Map<String, List<String>> parsed = parseEncryptedMap(json, Collections.singletonList(key));
+        List<String> values = parsed.get(key);
+        return values != null ? values : new ArrayList<String>();
     }
 
     /**
